The detail screen marks one listed video as up next, but nothing acts on that mark: when a video ends, the viewer has to click another one, and there is no way back to the video watched before. Let the screen move on to the up-next video, return through the videos already watched, and know which of the two is possible. The up-next video should be the next different video in the list, however many ads or empty entries come between. If the selected video is not in the list, the first listed video should be next.

The queue today is only decoration. `setupQueue` sets `isCurrentlyPlaying` on one list item and `markIsUpNext` sets `isUpNext` on another, but the view model keeps no reference to the item it has marked. A caller that wants to continue with that video has to search the list for the flag and then pretend that the viewer clicked it. Going back is worse, because `handleItemClick` overwrites `video.value` and the previous `Media` is forgotten.

The view model is the right place for both moves. It already owns the selected video and the flags, and a click already performs the three steps that any switch needs: set `video.value`, call `setupQueue(results.value)`, and reassign `results` so that its observers run. If the activity did this itself, it would have to repeat those steps in the same order. I therefore put the steps in one private function, `showVideo`, and let every kind of switch go through it.

For moving forward I add `upNext`, a `MutableLiveData<Media?>` that `markIsUpNext` fills at the moment it sets the flag. The flag and the live data then come from the same lookup and cannot disagree about one list. The alternative is for `playNext` to search `results` for `isUpNext`, but then a screen that wants to show the upcoming title would need the same search. The value type is nullable because having no next video is a normal state, for example at the end of the list.

The present lookup is too short for this purpose. `markIsUpNext` checks the item at `index + 1` and, if that is not a `Media`, the item at `index + 2`, and then it gives up. As a visual hint that is tolerable, but once playback depends on it, two non-video entries in a row would end the queue early. The list that `loadData` passes in may also hold null entries, since they are dropped only later, in `recomputeResultList`. The new lookup takes everything after the current position, keeps only the `Media` items and picks the first suitable one.

Take the list [A, ad, ad, B] with A selected. At present A is found at index 0, the entries at indices 1 and 2 are both ads, and B is never marked, although it is plainly the next video. With the new lines the ads are filtered out, B gets `isUpNext`, and `upNext` holds B. For [A, ad, B] the result is B both before and after, so the common layout with a single ad keeps its mark.

A second gap appears when the selected video is not in the list at all. That can happen because the video is loaded by `videoId` while the list is loaded with `mFilterKey`, so the two requests need not overlap. With X selected and the list [A, B, C], the present loop finds no match and marks nothing, which would leave the viewer stuck after X. `indexOfFirst` returns -1 in that case, so the search starts at index 0 and A becomes the next video. Nothing is marked as playing, which is correct, because X has no row.

That rule must not apply when no video is selected. If the fetched object is not a `Media`, `video.value` stays null, and announcing the first listed video as next would suggest a queue that has not started. `setupQueue` therefore sets `upNext` to null and returns when either the list or the selected video is null. The first pass, which clears the old flags, still runs before that check whenever there is a list.

Repeated ids need some care as well. If the list is [A, A, B], the present code marks the second A as up next. Playing it would switch to the video that has just ended, and after the switch the first A would match again, so the viewer would never reach B. I therefore skip items whose id equals that of the selected video, and B is chosen. A list such as [A, B, A, C] still cycles between A and B, because the selection is matched by id and the first match wins. Solving that would mean tracking a position across reloads, which I do not think is worth it here.

For going back I keep a private list of watched videos, `watched`. `switchVideo` appends the selected video before it shows the new one, and both a click and `playNext` use it. `playPrevious` removes the last entry and calls `showVideo` directly, because recording the video being left would make two backward steps bounce between the same two videos. The alternative, choosing the item above the current one in the list, would be wrong after a click that jumps across the list.

With [A, B, C] and A selected, a click on C leaves `watched` as [A] and `upNext` as null, since C is last. `playNext` then returns false and changes nothing. `playPrevious` selects A, empties `watched` and makes B the next video, so a following `playNext` plays B. Under the present lines the same click on C simply replaces A, and only another click can bring A back.

Both functions return a Boolean, so the screen can tell whether playback continues or whether it should show its end state. `canPlayPrevious` is a plain property instead of live data, because it changes only during a switch. `switchVideo` and `playPrevious` update `watched` before `video.value` is assigned, so an observer of `video` that reads the property gets the current answer. `upNext` is set a step later, inside `setupQueue`, so a screen that displays it should observe it directly.

Existing callers keep working. The activity already calls `setupQueue(newResults)`, and the signature and return type of that function stay as they are. What changes for it is that `setupQueue` now assigns a live data value, which has to happen on the main thread. The callback in `loadData` already assigns `video.value` and `mLiveData.value` there, and the activity's call probably comes from an observer, so I expect no problem. Clicks on non-`Media` items or on the selected video are still ignored, and they also leave `watched` untouched.

Reloads fit in without extra work. The callback fills `video.value` only when it is null, so a video reached through the queue survives a reload just as a clicked one does, and the comment there should say so. `watched` keeps `Media` objects from before the reload, but all matching is by id, so going back to one of them still marks the right row in the fresh list. If a new filter has removed that row, the rule for unlisted videos applies.

Tests should pin down the choice of the next video first: one ad between, two ads between, the last item, a repeated id, an unlisted selection and no selection at all, each checking both `upNext` and the flags. A second group should cover movement: click then back, two steps forward then two back, and both functions returning false without touching `video` when there is nowhere to go. It should also check that an ignored click does not make `canPlayPrevious` true.

@@ -3,6 +3,7 @@
  * sets the video id and media type, and loadData() then fetches that video and the video list. The
  * list goes into mLiveData, whose observer rebuilds results with ads. setupQueue flags which list
  * item is playing and which is up next. A click switches the selected video and re-flags the list.
+ * playNext moves on to the up-next video, and playPrevious returns to the video watched before.
  */
 package com.vallavel.alliance.components.videoplayer.ui
 
@@ -42,6 +43,23 @@
 
     val video = MutableLiveData<Media>()
 
+    /**
+     * The video playNext would switch to, or null when the queue has nothing more to play. It
+     * always belongs to the list last passed to setupQueue.
+     */
+    val upNext = MutableLiveData<Media?>()
+
+    /**
+     * Videos that were selected before the current one, oldest first.
+     */
+    private val watched = mutableListOf<Media>()
+
+    /**
+     * Already up to date when observers of video are notified.
+     */
+    val canPlayPrevious: Boolean
+        get() = watched.isNotEmpty()
+
     override fun loadData(skipCache: Boolean) {
         AppPersonaProvider.getCurrentPersona { persona ->
 
@@ -53,7 +71,8 @@
                     val cont = DataProvider.loadModelObject(ModelType.MEDIA, videoId, MediaType.VIDEO)
 
                     // The fetched video is used only when none is selected yet, so a video picked
-                    // by click survives reloads. The queue is flagged before mLiveData is set, so
+                    // by click or reached through the queue survives reloads. The queue is
+                    // flagged before mLiveData is set, so
                     // the observer's rebuild already sees the flags.
                     MediaDataProvider.getMedias(MediaType.VIDEO, mFilterKey, cachePolicy(skipCache)) {
 
@@ -71,6 +90,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the up-next video, for example when the current one has ended. Returns false
+     * and changes nothing when there is no next video.
+     */
+    fun playNext(): Boolean {
+        val next = upNext.value ?: return false
+
+        switchVideo(next)
+        return true
+    }
+
+    /**
+     * Returns to the video watched before the current one. The video being left is not recorded,
+     * so repeated calls walk further back. Returns false and changes nothing when there is none.
+     */
+    fun playPrevious(): Boolean {
+        if (watched.isEmpty()) {
+            return false
+        }
+
+        showVideo(watched.removeAt(watched.lastIndex))
+        return true
     }
 
     /**
@@ -91,8 +134,9 @@
     }
 
     /**
-     * The first pass clears the flags on every Media item and skips other entries such as ads. The
-     * second pass marks the first item whose id matches the selected video and then stops.
+     * The first pass clears the flags on every Media item and skips other entries such as ads.
+     * Then the first item whose id matches the selected video is marked as playing, and upNext is
+     * updated. Without a list or a selected video, nothing is marked and upNext becomes null.
      */
     fun setupQueue(videos: List<Any?>?) {
 
@@ -104,27 +148,29 @@
 
         }
 
-        videos?.forEachIndexed { index, vid ->
-            val video = vid as? Media
-            if (video != null && video.id == this.video.value?.id) {
-                video.isCurrentlyPlaying = true
-                markIsUpNext(index, videos)
-                return
-            }
-        }
-    }
-
-    /**
-     * Looks one item ahead, or two items when the next one is not Media. Example: for [A, ad, B]
-     * with A at index 0, index 1 fails the check, so B is marked. The last item marks nothing.
-     */
-    private fun markIsUpNext(index: Int, videos: List<Any?>) {
-
-        if (videos.size > index + 1 && videos[index + 1] is Media) {
-            (videos[index + 1] as? Media)?.isUpNext = true
-        } else if (videos.size > index + 2 && videos[index + 2] is Media) {
-            (videos[index + 2] as? Media)?.isUpNext = true
-        }
+        val current = this.video.value
+        if (videos == null || current == null) {
+            upNext.value = null
+            return
+        }
+
+        val index = videos.indexOfFirst { it is Media && it.id == current.id }
+        (videos.getOrNull(index) as? Media)?.isCurrentlyPlaying = true
+        markIsUpNext(index, videos, current)
+    }
+
+    /**
+     * Marks the first Media after index that is not the current video again. Example: for
+     * [A, ad, ad, B] with A at index 0, B is marked. An index of -1 means the current video is not
+     * listed, so the search covers the whole list. The last item marks nothing.
+     */
+    private fun markIsUpNext(index: Int, videos: List<Any?>, current: Media) {
+        val next = videos.drop(index + 1)
+                .filterIsInstance<Media>()
+                .firstOrNull { it.id != current.id }
+
+        next?.isUpNext = true
+        upNext.value = next
     }
 
     override fun addInternalDataObserver(observer: LifecycleOwner) {
@@ -134,16 +180,32 @@
     }
 
     /**
-     * Non-Media items and the already-selected video are ignored. results is reassigned to the
-     * same list so observers are notified of the flags changed in place.
+     * Non-Media items and the already-selected video are ignored. Any other click counts as a
+     * switch, so playPrevious can return to the video that was selected before it.
      */
     override fun handleItemClick(item: Any) {
         val video = ((item as? Media) ?: return)
 
         if (video.id != this.video.value?.id) {
-            this.video.value = video
-            setupQueue(results.value)
-            results.value = results.value
-        }
+            switchVideo(video)
+        }
+    }
+
+    /**
+     * Records the selected video, if there is one, before showing the next.
+     */
+    private fun switchVideo(next: Media) {
+        video.value?.let { watched.add(it) }
+        showVideo(next)
+    }
+
+    /**
+     * results is reassigned to the same list so observers are notified of the flags changed in
+     * place.
+     */
+    private fun showVideo(media: Media) {
+        video.value = media
+        setupQueue(results.value)
+        results.value = results.value
     }
 }
